The search history tests check only the first and last tags. Nothing confirms the order of the tags in between, that "苹果" really sits second, or that exactly eight searches keep all eight. A history that shuffled or over-trimmed its tags would still pass. The tests should check the full newest-first order and the boundary at the limit.

In searchKeepsHistoryTagsAndOpensTheGoods, the comment says "驿站自提" is at index 0 and "苹果" at index 1. Only index 0 is asserted. The test then clicks child 1 and waits for the apple row, which shows indirectly that child 1 searches for apples. It never checks what the tag displays. I add a direct assertion that the text of tags.getChildAt(1) is "苹果", so the comment is backed by a check.

historyShowsTheNewestEightNewestFirst runs ten searches and checks that there are eight tags, that index 0 is "词10" and that index 7 is "词3". The middle six are never read. A history that reversed or skipped entries inside the window would still pass. For example, tags shown as 词10, 词4, 词5, …, 词3 pass today. I replace the two spot checks with a loop over indices 0 to 7 that expects "词" + (10 - i). That still checks "词10" at 0 and "词3" at 7 and also covers every slot between them. A loop inside each test is enough.

The limit itself is only tested from above: ten searches give eight tags. An off-by-one trim would drop an entry once the count reaches eight, and this test would not notice. So I add a test that runs exactly eight searches, "词1" to "词8", in the same typed-then-clicked way. It then opens a fresh SearchActivity, as the other tests do, because history is read when the screen starts. It expects eight tags, with "词8" at index 0 down to "词1" at index 7. This matches the statement that the newest eight come back as tags. With eight searches nothing falls outside that window.

The other tests show that each test starts with clean history: one search of "榴莲" yields exactly one tag. So the new test can count on its eight words being the only entries. I don't assert the saved "history" string here, because these tests only fix how it is laid out for two entries, not whether it is trimmed.

@@ -46,6 +46,7 @@
         // while the saved string keeps them oldest first, each followed by a bar.
         assertEquals(2, tags.getChildCount());
         assertEquals("驿站自提", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("苹果", ((TextView) tags.getChildAt(1)).getText().toString());
         // Clicking a tag runs its search again, so the apple row appears without typing.
         tags.getChildAt(1).performClick();
         rowOf(again.findViewById(R.id.result_list), "烟台红富士苹果 5斤装").performClick();
@@ -66,8 +67,24 @@
         }
         ViewGroup tags = start(SearchActivity.class, null).findViewById(R.id.desc1);
         assertEquals(8, tags.getChildCount());
-        assertEquals("词10", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("词3", ((TextView) tags.getChildAt(7)).getText().toString());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("词" + (10 - i), ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void historyKeepsAllEightWhenExactlyEightAreSearched() {
+        SearchActivity a = start(SearchActivity.class, null);
+        // Exactly eight searches sit at the limit, so none is dropped: "词8" down to "词1".
+        for (int i = 1; i <= 8; i++) {
+            ((EditText) a.findViewById(R.id.et_content)).setText("词" + i);
+            a.findViewById(R.id.btn_ok).performClick();
+        }
+        ViewGroup tags = start(SearchActivity.class, null).findViewById(R.id.desc1);
+        assertEquals(8, tags.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("词" + (8 - i), ((TextView) tags.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
